bind and capture can run on different threads. capture runs from the render patch, while bind is called from Lua. Today the projectile table and the visual list are two separate plain static fields that capture re-reads throughout its walk. A bind that lands mid-capture can therefore pair visuals from one binding with projectiles from another. It can also store a list built from the old tables just after bind cleared the cache. That breaks bind's promise that cached segments from the old tables are gone. Each capture should work on one consistent pair, and nothing built from a replaced pair should be kept.

The bridge keeps its state in two static fields, `physics` and `visuals`. bind writes them one after the other and then calls `frames.clear()`. capture checks both fields for null at the start. It then reads `visuals.len()` once, but reads `visuals.rawget(i)` and `physics.rawget(id)` again on every pass through the loop. Finally it calls `frames.put(frame.scene, ...)`. Neither field is volatile, and nothing orders bind's clear against capture's put. The fields' own comment says they are "replaced only by a successful bind", and bind's comment says success "clears cached segments built from the old ones". Both statements assume bind and capture never overlap.

I think they probably can overlap. capture is invoked from RenderPatches inside a try, which very likely runs on the render thread. bind is exposed to Lua through the Exposer annotation on the class, so it is called from whatever thread runs Lua. The map itself is already wrapped in `Collections.synchronizedMap`, which suggests the author expected cross-thread access to `frames`. The two table fields have no such protection.

Consider an old visual list of 10 entries, each `{id = 1..10}`, and a new binding whose visual list has 3 entries. capture starts on the old pair and computes `count = 10`. Suppose bind runs after capture has handled i = 2. From then on `visuals.rawget(3)` reads the new list and `physics.rawget(id)` reads the new projectile table. Entry 3 of the new list may carry an id that happens to match a key in the new table, so the tracer is fine. But if the swap falls between reading `visuals.rawget(i)` and `physics.rawget(id)`, an old visual's id 1 is looked up in the new projectile table. Projectile ids are just table keys, so id 1 may well exist there and describe a different projectile. The frame then gets a segment that mixes the old visual's scale and color with another projectile's path. Entries 4 to 10 of the new list are nil and are skipped, so the loop finishes quietly.

The store at the end is worse. bind clears `frames`, and afterwards capture puts a list that includes the two segments built entirely from the old tables. That list stays under the scene until the next capture of the same scene replaces it. During that window TracerRenderer draws tracers from a binding that no longer exists, which is exactly what the clear in bind was meant to prevent. If the render thread never sees the new field values, nothing in the Java memory model forces it to without volatile, so the stale pair could in principle be used indefinitely.

The cause is that the two tables form one logical value but are stored and read as independent pieces, and capture reads them repeatedly instead of once. I want to hold them in a single immutable pair. bind publishes the pair with one volatile write, and capture reads it exactly once at the start. A private record holding the two tables fits, because its components are final. Once the record reference is published through a volatile field, the tables inside it are safely visible to the reader. capture keeps local variables named `physics` and `visuals` taken from that snapshot. The loop body stays exactly as it is, but now it can only ever see one binding.

Snapshotting alone does not fix the late put. capture could still finish on the old pair after bind has cleared. To close that, I order bind's swap and clear against capture's store with the lock of the synchronized map. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `synchronized (frames)` is the same lock that guards each get, put and remove. The lock is reentrant, so calling `frames.clear()` and `frames.put` inside the block is fine. bind assigns the new pair and clears inside that block. capture builds its list without holding any lock, then stores it inside the block only if `binding` is still the same pair it started with. There are two possible orders. If capture stores first, the later clear removes its entry. If bind wins, capture sees that the reference changed and drops its list.

An alternative would be to make bind and capture both synchronized on one lock for their whole bodies. That would hold the lock for the full walk over up to `LIMIT` visuals on the render thread, and a bind from Lua would stall behind it. It would also make `segments`, which reads the map, wait behind the walk. Taking the lock only for the final store keeps the critical section to one map operation, much as today. Another option is a generation counter. Comparing record identity does the same job without a second field, because every successful bind creates a fresh record, even when the same tables are bound again. In that rebinding case a capture in flight discards its result. That costs the scene one frame without tracers, which I accept.

The unbound branch needs a quick check. capture reads `binding` as null and removes the scene's entry. If bind slips in between the read and the remove, the remove runs after the clear, and the entry is already absent or was put by another capture on the new pair. The worst case is one empty frame, never a stale one, so I leave that path without the lock. A failed bind returns before touching `binding` or `frames`, so the earlier binding and its cached lists stay exactly as today. That matches the existing comment "leaves the earlier binding as it was".

The list is copied with `List.copyOf` before taking the lock, so the critical section is only the reference comparison and the put. A discarded capture leaves the scene without an entry, and `segments` answers with `List.of()`, which the renderer treats as nothing to draw. The next capture of that scene on the new pair fills it in.

Single-threaded behaviour does not change. Binding the tracker closure with `table(1, line(10, 5))` and an active list still returns true. A capture afterwards still produces the same segments with the same head and tail positions and colours. The cap still yields `LIMIT - 6` segments for the visual list that the tests build. Binding a closure with the wrong parameter count or two upvalues still returns false and keeps the old pair. The example program still prints the same results from legacyRenderer and bind. Callers only ever touch `LIMIT`, `LEVEL`, `legacyRenderer`, `bind`, `capture` and `segments`, and none of their signatures change. The two removed fields were private.

Several comments need to change so they stay true. The file header should say that bind publishes the two tables as one pair, and that a capture's result is not kept once a later bind has replaced that pair. The field comments move onto the record and the volatile field. The comment on `frames` should mention that its lock also orders the clear in bind against the store in capture. The comment above the put should say when the list is dropped instead of stored.

A test can pin this deterministically without threads. Use a visual list or projectile table whose `rawget` calls bind with a different tracker partway through the walk; the tests build tables with small helpers, so a subclass for this is probably easy to write. After capture returns, `segments(scene)` should be empty. Today it would hold the mixed list. A second capture should then produce segments from the new pair only. The existing cases, including that bind clears cached segments and that an unbound capture removes the entry, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns the Lua tables of an existing projectile renderer into 3D tracer segments, one list per
  * scene. legacyRenderer finds the renderer closure among OnPreUIDraw callbacks, and bind takes the
- * projectile table from its single upvalue plus a list of active visuals. capture runs once per
- * captured frame: it walks the visuals, looks up each projectile by id, places a head and tail
- * point along the projectile's start-to-end path, converts both to scene-local coordinates and
- * stores an immutable list under the frame's scene. segments hands that list to the renderer;
- * until bind succeeds, capture only removes entries.
+ * projectile table from its single upvalue plus a list of active visuals and publishes the two as
+ * one pair. capture runs once per captured frame on the pair it finds at its start: it walks the
+ * visuals, looks up each projectile by id, places a head and tail point along the projectile's
+ * start-to-end path, converts both to scene-local coordinates and stores an immutable list under
+ * the frame's scene, unless a later bind has replaced that pair in the meantime. segments hands
+ * that list to the renderer; until bind succeeds, capture only removes entries.
  */
 package pelrotia.mtkviewpoint;
 
@@ -40,17 +41,21 @@
      */
     static final double LEVEL = 2.4494895935058594;
     /**
-     * Projectile tables keyed by id, read for distance and start/end fields; replaced only by a
-     * successful bind.
-     */
-    private static KahluaTable physics;
-    /**
-     * 1-based list of visual entries carrying id, scale and color.
-     */
-    private static KahluaTable visuals;
+     * The tables of one successful bind, published together so a capture never pairs the tables
+     * of two different binds. physics holds projectile tables keyed by id, read for distance and
+     * start/end fields; visuals is the 1-based list of visual entries carrying id, scale and color.
+     */
+    private record Binding(KahluaTable physics, KahluaTable visuals) {}
+
+    /**
+     * Replaced only by a successful bind, while holding the frames lock; volatile so the capturing
+     * thread sees a new pair without locking.
+     */
+    private static volatile Binding binding;
     /**
      * Weak keys let a scene that is no longer referenced elsewhere drop out; the synchronized
-     * wrapper makes each single get, put or remove atomic.
+     * wrapper makes each single get, put or remove atomic, and its lock also orders bind's clear
+     * against capture's store so that no list built from an earlier binding outlives the clear.
      */
     private static final Map<SceneData, List<TracerMesh.Segment>> frames =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -87,19 +92,29 @@
                 || !Arrays.asList(closure.prototype.constants).containsAll(List.of("id", "list", "table", "remove"))
                 || closure.upvalues[0] == null || !(closure.upvalues[0].getValue() instanceof KahluaTable table)
                 || active == null) return false;
-        physics = table;
-        visuals = active;
-        frames.clear();
+        Binding next = new Binding(table, active);
+        // The swap and the clear happen under the frames lock, so a capture still running on the
+        // old binding either stores before the clear (and is cleared) or sees the new binding and
+        // discards its result.
+        synchronized (frames) {
+            binding = next;
+            frames.clear();
+        }
         return true;
     }
 
     public static void capture(Frame frame) {
         if (frame == null) return;
+        // Reads the binding once; a bind that lands mid-capture does not mix its tables into this
+        // frame.
+        Binding current = binding;
         // Unbound: drop this scene's entry so stale tracers are not drawn.
-        if (physics == null || visuals == null) {
+        if (current == null) {
             frames.remove(frame.scene);
             return;
         }
+        KahluaTable physics = current.physics();
+        KahluaTable visuals = current.visuals();
 
         ArrayList<TracerMesh.Segment> segments = new ArrayList<>();
         // Entries past LIMIT are ignored.
@@ -148,8 +163,12 @@
                     color(colour, 1, 1.0f), color(colour, 2, 0.72f), color(colour, 3, 0.14f), 1.0f));
         }
         // Stores an immutable snapshot, replacing this scene's earlier list; an empty list is
-        // stored too.
-        frames.put(frame.scene, List.copyOf(segments));
+        // stored too. If bind replaced the binding while this capture ran, the list was built from
+        // tables that are no longer bound and is dropped instead; the next capture fills the entry.
+        List<TracerMesh.Segment> snapshot = List.copyOf(segments);
+        synchronized (frames) {
+            if (binding == current) frames.put(frame.scene, snapshot);
+        }
     }
 
     static List<TracerMesh.Segment> segments(SceneData scene) {
